The section screen tests open only one story each: the second row on the drawer path and the row after the first inline ad. The first row, which has its own layout, is never tapped. Neither is the story after the second ad, nor any story from a page loaded by scrolling, including after pull to refresh. Each of these is a place where the story screen could get the wrong article or index. The tests should also check that tapping these rows opens the right story, using titles from the data file as the other checks do.

The tests build the expected titles from the server's data file and compare them with what the list shows. Only two tests check that a tap opens the right story, and each does it once. The drawer test clicks child 1 and checks that `articleList` at `itemPosition` carries `sports.get(1)`. The ad test scrolls to adapter position 3, clicks the row there and checks `titles(...).get(2)`. Each test spells out the same steps itself: scroll or pick a child, click, read the next started intent, cast `articleList` and index it with `itemPosition`.

That leaves several row kinds untested. The first story row uses a different layout from the others. The `shown` helper already deals with this by reading `textViewContentFirstStory` when it exists and `article_title` otherwise. A click on that row is never checked, so a first-row binding that forgets the listener, or passes the wrong index, would go unnoticed.

The ad test's comment says the ads sit at 2 and 7. Only the first ad's shift is tested. Reading the comment as adapter positions, the way its "adapter position 3 holds story index 2" line is written, the layout is: stories 0 and 1, an ad, stories 2 to 5 at positions 3 to 6, the second ad at 7, and story 6 at position 8. Position 8 is two rows behind its adapter position. A mapping that subtracts one for "an ad came before" would pass today's check at position 3 and fail at 8. That is probably the most likely way the ad handling breaks, and nothing catches it.

Paging is checked only by item counts. The first test scrolls to the end and waits until the adapter holds `national.size()` items. It refreshes, waits for 10, and scrolls again. Nothing shows that a story on the appended page opens as itself. The story screen gets the whole `articleList`. If the screen kept passing the first page's list after the second page arrived, or kept a stale list after refresh, the counts would still match while taps on later rows opened the wrong article or indexed past the end.

So the gap is one missing action: open the story at a given adapter position and report which article the story screen would show. I add one private helper that takes the activity and an adapter position. It scrolls the list to that position, waits with `idleUntil` until a view holder exists for it, clicks its `itemView`, and reads the next started activity. It asserts the component is `StoryPagesActivity` and returns the title of `articleList.get(itemPosition)`. Each test can then assert the returned title against the data file in one line.

I use the adapter position rather than a child index because the later rows are not attached until scrolled to. `shown` only reads attached children, and `getChildAt` has the same limit. The ad test already uses `scrollToPosition` plus `findViewHolderForAdapterPosition` for this reason, so the helper follows that path instead of adding a second way of finding rows. Returning the title, rather than asserting inside, lets callers choose the expected value: `national.get(6)` for an ad-shifted row, `sports.get(0)` for the drawer path. The component check moves into the helper, so the ad test now also confirms the intent targets the story screen, which it did not check before.

The drawer test keeps its own child-based click on row 1. That check reads the row as laid out, and its bookmark steps reuse the same child afterwards. Changing it would alter what it tests. I only add a first-row check after its on-screen titles assertion. The helper scrolls to position 0, which is already at the top, so the children stay where the later `getChildAt(1)` calls expect them.

Concretely, the first test gains two checks. After the first page is compared on screen, tapping position 0 must give `national.get(0)`. At the very end, after refresh and a second scroll have brought the count back to `national.size()`, tapping position 10 must give `national.get(10)`, the first story of the reloaded second page. The test already asserts that the first page holds 10 stories, so position 10 is always the first appended row.

The ad test drops its own scroll-and-click code and its now unused `list` variable. It asserts `national.get(2)` at position 3, as before, then `national.get(6)` at position 8 and `national.get(0)` at position 0. The last check covers rows before any ad, which must not be shifted at all. As examples: under the present lines, adapter position 8 is never tapped. Under the new lines, with a correct mapping, position 8 yields the seventh category 11 title, while a mapping that skips only one ad would yield the eighth. I also rewrite the inline comment to say "adapter positions 2 and 7", since the test now depends on that reading.

A new test covers the far end of paging without ads. It opens the home header category, scrolls to the end, waits for `national.size()` items, and taps the last adapter position, `national.size() - 1`. Without ads every adapter position equals its story index, so the expected title is the last category 11 title. The first test already shows that more than 10 such posts exist, since the second page raises the count. So this row is always on the second page, and the check fails if `articleList` lacks the appended stories.

Edge cases: `idleUntil` fails after its timeout if a view holder never appears, which gives a clear failure for an out-of-range position instead of a null pointer. `getNextStartedActivity` returns the most recent start and consumes it. Each helper call therefore reads its own intent even when several taps happen in one test, and the drawer test's later search-button check still sees only the search intent. The first-row tap assumes that row's `itemView` handles the click, as the other rows do. If the first-row layout puts the listener on an inner view instead, the new check will expose it, which is the point.

No existing check is loosened. The on-screen title comparisons, the item counts, the bookmark round trip and the closing-screen test all stay. `titles` and `shown` keep their signatures, so the search screen test that calls them works as it does today. No new imports are needed: `StoryPagesActivity`, `CommonArticles`, `Intent`, `shadowOf` and `idleUntil` are already imported and used in this file.

@@ -100,6 +100,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
+    /**
+     * Taps the row at {@code adapterPosition} and returns the title of the story the started story
+     * screen is told to show. The row is scrolled into view first, so rows past the attached
+     * children can be opened too.
+     */
+    private static String openStoryAt(SectionsActivity activity, int adapterPosition) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(adapterPosition);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
+        List<?> articles = (List<?>) story.getSerializableExtra("articleList");
+        // itemPosition must index the tapped story in articleList whatever adapter position it had.
+        return ((CommonArticles) articles.get(story.getIntExtra("itemPosition", -1))).getTitle();
+    }
+
     @Test
     public void aCategoryFromTheHomeHeaderListsItsStoriesAndLoadsTheNextPageOnScroll() throws Exception {
         SectionsActivity activity = open(false, 1, -1);
@@ -109,6 +126,8 @@
         // The first page holds 10 stories.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(national.subList(0, list.getChildCount()), shown(list));
+        // The first row uses its own layout, and tapping it must open story 0 all the same.
+        assertEquals(national.get(0), openStoryAt(activity, 0));
 
         scrollToTheEnd(list);
         // One more page must bring the count to every category 11 post in the data file.
@@ -119,26 +138,29 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         scrollToTheEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == national.size());
+        // The reloaded pages must still hand the story screen the right story: adapter position 10
+        // is the first story of the second page.
+        assertEquals(national.get(10), openStoryAt(activity, 10));
     }
 
     @Test
     public void afterPullToRefreshAStoryBetweenTheInlineAdsOpensItself() throws Exception {
         // The ad rows shift adapter positions, so adapter position 3 holds story index 2: stories
         // 0 and 1, an ad, then story 2.
-        new PrefManager(RuntimeEnvironment.getApplication()).setShowRectangularBannerAd(true); // ads at 2 and 7
+        new PrefManager(RuntimeEnvironment.getApplication()).setShowRectangularBannerAd(true); // ads at adapter positions 2 and 7
         SectionsActivity activity = open(false, 1, -1);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> national = titles(p -> p.contains("\"cat\":11"));
         refresh(activity);
         // The spinner going GONE marks the refreshed list as bound.
         idleUntil(() -> activity.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
-        list.scrollToPosition(3); // the story after the first ad
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        List<?> articles = (List<?>) story.getSerializableExtra("articleList");
-        // itemPosition must index the tapped story in articleList even though the adapter position
-        // counted an ad.
-        assertEquals(titles(p -> p.contains("\"cat\":11")).get(2), ((CommonArticles) articles.get(story.getIntExtra("itemPosition", -1))).getTitle());
+        // The story after the first ad: itemPosition must index it in articleList even though the
+        // adapter position counted an ad.
+        assertEquals(national.get(2), openStoryAt(activity, 3));
+        // Stories 2 to 5 fill positions 3 to 6, so position 8, after the second ad, holds story 6,
+        // two rows behind its adapter position.
+        assertEquals(national.get(6), openStoryAt(activity, 8));
+        // Rows before the first ad are not shifted at all.
+        assertEquals(national.get(0), openStoryAt(activity, 0));
     }
 
     @Test
@@ -158,6 +180,9 @@
         List<String> sports = titles(p -> p.contains("\"cat\":13"));
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(sports.subList(0, list.getChildCount()), shown(list));
+        // The first row has its own layout; it must open the first story too. The list is already at
+        // the top, so the children used below stay in place.
+        assertEquals(sports.get(0), openStoryAt(activity, 0));
 
         // Child 1 is the second story, so it must match sports.get(1) both on screen and in the
         // started intent.
@@ -179,4 +204,17 @@
         activity.findViewById(R.id.search_button).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastStoryOfTheSecondPageOpensAtItsPlaceInTheWholeList() throws Exception {
+        SectionsActivity activity = open(false, 1, -1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> national = titles(p -> p.contains("\"cat\":11"));
+        scrollToTheEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == national.size());
+        // Without ads every adapter position is a story index, so the last row is the last
+        // category 11 post, and the story screen must receive the appended page along with it.
+        int last = national.size() - 1;
+        assertEquals(national.get(last), openStoryAt(activity, last));
+    }
 }
